The personal centre screen starts two loads, the user profile and the membership card list, usually one right after the other. When the login has expired, both requests fail the same way, and each one shows its own login-failure dialog and calls onErr() on the view. The user sees the same message twice and the view's expired-login handling runs twice. A single expired login should be reported once per round of loading, whichever request notices it first. Later rounds of loading must still report a new login failure, and all other results and errors must reach the view as they do today.

The presenter has two entry points, initUserInfo and memberlist. Each hands RequestUtils a fresh MyObserver whose four callbacks map straight onto the view. A successful profile goes to onPersonal and a successful card list goes to Success. Server errors and generic failures only call showDialog. A login failure calls showDialog and then onErr(). The two observers know nothing about each other, and the presenter keeps no state of its own between them.

The account screen creates the presenter and calls both initUserInfo and memberlist. With an expired session, both requests are rejected for the same reason, so both onLoginFailed callbacks fire. Say the server answers both with the message "token expired". Today the view gets showDialog("token expired", false) and onErr() from the profile request, and showDialog("token expired", true) and onErr() from the card request, in whatever order the responses arrive. That is two dialogs stacked on each other and two runs of onErr(). onErr() is probably where the screen sends the user back to log in, so running it twice can open that flow twice. The cause lies in this class, because it is the only place that sees both requests, so the fix belongs here.

What I want is for the presenter to treat overlapping requests as one batch and let only the first login failure in the batch reach the view. Everything else stays per request. Server errors and generic failures still show their own dialogs, and successes still deliver their data. A login failure in one request does not hide a success in the other.

The key question is when a batch ends. One option is a flag that is set on the first login failure and cleared only on a later success. That fails the moment the user logs in again and the next round also fails before any success arrives, because the flag stays set and onErr() is never called again. The other option is to clear the flag whenever a request starts. That breaks the common case: initUserInfo starts, memberlist starts, and if the profile failure arrives between the two starts, the second start clears the flag and the duplicate comes back. What fits is a count of requests in flight. A request that starts while the count is zero opens a new batch and clears the flag. Every start raises the count and every finished request lowers it. Two requests launched back to back overlap, so they share one report. A reload long after the first round finished begins a fresh batch and can report again.

So the class gains two private fields, pendingRequests and loginFailureReported, and three small private helpers. requestStarted clears the flag when nothing is pending and then raises the count. requestFinished lowers the count but never below zero. claimLoginFailureReport returns true the first time it is called in a batch and false afterwards. Keeping this as three named helpers reads better than repeating counter arithmetic in eight callbacks, and it keeps each callback other than onLoginFailed at one extra line.

requestStarted has to run before RequestUtils is called, not inside the observer. If the request layer reports an error synchronously, which may happen with the null context the account screen passes, the callback must find the count already raised. Every one of the four callbacks in each observer calls requestFinished first, before the null check on getView(). A request must leave the count even when the view is already gone. Otherwise a detached view would leave the count stuck above zero and the flag would never clear for the next batch. This assumes MyObserver delivers exactly one of its four callbacks per request, which is probably true given how the callbacks split success from the three error kinds, but it still has to be checked against that class. If some path called none of them, the count would leak and later batches would share a stale flag.

In both onLoginFailed callbacks the claim comes before the view calls. If it fails, the callback returns without showing anything. If it succeeds, the existing body runs unchanged. Each request keeps its own dialog flag, false for the profile and true for the card list. One consequence has to be stated plainly: which of the two dialogs the user sees now depends on which response arrives first. Today the user sees both. I think that is acceptable, since the message is the same login failure. The comment above the profile request's onLoginFailed says a login failure always shows the message and calls onErr(), and that is no longer true in every case, so that comment gets amended. The comment in the card request's onLoginFailed only contrasts the true flag with the profile's false, and that stays true.

onDestroy resets both fields before detaching the view. Any callback that arrives after that finds the count at zero and leaves it there because of the floor in requestFinished. If the same presenter instance were reused afterwards, its first request would start a clean batch.

With the new lines, the "token expired" example goes like this. initUserInfo raises the count from 0 to 1 and clears the flag. memberlist raises it to 2. Suppose the card response arrives first: the count drops to 1, the claim succeeds, and the view gets showDialog("token expired", true) and onErr(). Then the profile response arrives: the count drops to 0, the claim fails, and the callback returns. After the user logs in and the screen loads again, requestStarted sees a count of 0, clears the flag, and a new expiry would be reported again.

Mixed outcomes still work. If the profile request succeeds and the card request hits a login failure, onPersonal receives the user and the card request is the first, and only, claimer, so its dialog and onErr() appear exactly as today. If one request fails with a server error and the other with a login failure, both dialogs still appear, because only login failures share the claim. I am deliberately not suppressing other errors after a login failure. That would be a separate decision about what the user should see, and the problem here is only the duplicated expiry handling.

The counter and flag are plain fields with no synchronisation. That matches how the rest of the class already treats getView(), and the observers probably deliver on the main thread as Android callbacks that touch views must. The parsing path in initUserInfo, the log line, and the "" + message concatenation are all left alone.

A test should drive two observers against a fake view. When both report a login failure, the test should expect exactly one showDialog and one onErr(), with the dialog flag belonging to whichever reported first. When both complete and a new pair of requests then both fail on login, it should expect a second single report. When one succeeds and the other fails on login, it should expect onPersonal or Success alongside one report. It should also check that a callback with a detached view still lets the next batch report, and that onDestroy followed by late callbacks never leaves the count negative.

@@ -22,9 +22,56 @@
  */
 public class PersonalCenterPresenter extends BasePresenter<IPersonalCenter> {
 
+    /**
+     * Number of requests started by this presenter whose observer has not reported back yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a login failure has already been shown to the view for the current batch of
+     * overlapping requests.
+     */
+    private boolean loginFailureReported;
+
+    /**
+     * Marks the start of a request. A request that starts while nothing else is in flight opens
+     * a new batch, so a login failure may be reported again.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            loginFailureReported = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whichever callback delivered its result.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Claims the single login failure report of the current batch.
+     *
+     * @return true if the caller should show the failure and call onErr(), false if another
+     * request of the same batch has already done so
+     */
+    private boolean claimLoginFailureReport() {
+        if (loginFailureReported) {
+            return false;
+        }
+        loginFailureReported = true;
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
+        pendingRequests = 0;
+        loginFailureReported = false;
         detachView();
         System.gc();
     }
@@ -37,9 +84,11 @@
     public void initUserInfo(Context context) {
         // The observer is typed Object, so the payload is serialised back to JSON and parsed as
         // UserInfoBean; the same JSON text is also logged under the "info" tag.
+        requestStarted();
         RequestUtils.getUserInfo(context, new MyObserver<Object>(context) {
             @Override
             public void onSuccess(Object userInfoBean) {
+                requestFinished();
                 Log.e("info", new Gson().toJson(userInfoBean));
                 String obj = new Gson().toJson(userInfoBean);
                 UserInfoBean user = new Gson().fromJson(obj, UserInfoBean.class);
@@ -50,6 +99,7 @@
 
             @Override
             public void onServerError(String message) {
+                requestFinished();
                 if (getView() != null) {
                     getView().showDialog(message, false);
                 }
@@ -57,8 +107,14 @@
 
             @Override
             public void onLoginFailed(String message) {
+                requestFinished();
                 // A login failure shows the message and then also calls onErr(), unlike server
-                // errors and other failures, which only show the dialog.
+                // errors and other failures, which only show the dialog. When the member list
+                // request of the same batch has already reported a login failure, nothing more
+                // is shown, so the view sees one dialog and one onErr() per expired login.
+                if (!claimLoginFailureReport()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(message, false);
                     getView().onErr();
@@ -67,6 +123,7 @@
 
             @Override
             public void onFailure(int code, String message, Object user) {
+                requestFinished();
                 if (getView() != null) {
                     getView().showDialog(message, false);
                 }
@@ -76,9 +133,11 @@
 
 
     public void memberlist(Context context) {
+        requestStarted();
         RequestUtils.memberlist(context, new MyObserver<List<MembershipCardBean>>(context) {
             @Override
             public void onSuccess(List<MembershipCardBean> object) {
+                requestFinished();
                 if (getView() != null) {
                     getView().Success(object);
                 }
@@ -86,6 +145,7 @@
 
             @Override
             public void onServerError(String message) {
+                requestFinished();
                 if (getView() != null) {
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the dialog.
@@ -95,6 +155,11 @@
 
             @Override
             public void onLoginFailed(String message) {
+                requestFinished();
+                // Only the first login failure of a batch of overlapping requests is reported.
+                if (!claimLoginFailureReport()) {
+                    return;
+                }
                 if (getView() != null) {
                     // Here the dialog flag is true, where initUserInfo passes false for the same
                     // case.
@@ -105,6 +170,7 @@
 
             @Override
             public void onFailure(int code, String message, List<MembershipCardBean> object) {
+                requestFinished();
                 if (getView() != null) {
                     getView().showDialog(message, true);
                 }
